The end-to-end request tests pin single happy paths and leave several promised behaviours unchecked. The presets list test is named for sorting but only checks that the factory preset comes before one saved preset. Nothing shows that repeated triggers each play, or that trigger indexes follow the current preset's inputs. Nothing checks that saving under an existing name replaces it, or that a failed load leaves the current preset alone. Autosave is checked only once. These gaps should be covered so regressions in the phone's request handling are caught.

The test class drives the phone app through request paths and checks one of four things: the JSON answer, the sounds played by the static sound pool, files in the cache directory, or started activities. Each check is a narrow snapshot, and several behaviours that the names and comments imply are never exercised.

The sound checks show the first gap. Both trigger tests read `playedSounds().size()` into a local, send requests, and compare the size afterwards. The positive test sends one `trigger 1` and expects the count to rise by exactly one. A server that played only the first trigger of a burst, or merged quick repeats, would still pass. The negative test sends `trigger x`, `trigger -1` and `trigger 99` and expects no change. Nothing ties a trigger index to the inputs of the current preset.

I want to count sounds the same way in several tests, so I am factoring the "size before, send, size after" pattern into a private helper. It takes any number of paths, sends each through `sendThenReload`, and returns how many sounds they played. The pool is a static field that outlives each `Phone`, so the helper keeps counting relative to the starting size, as the existing comment explains. The positive test then reads as "`trigger 1` plays 1". A new test can say that three `trigger 1` requests in a row play 3. For the bad indexes, the old check compared N with N for whatever N had already played. The new one asks for 0 from the three paths, which is the same assertion in plain form.

For indexes that follow the preset: `loadSendsTheLoadedPreset` already shows that `current/create` with a single input named Only replaces the inputs. Index 1 plays under Default, so after that create the same `trigger 1` should play nothing. Trigger indexes are probably resolved against the current preset's sensor inputs; 99 is refused for that reason and not because of some fixed limit. This test pins that link, and it reuses the create path exactly as the file already sends it.

I also want the bad-trigger test to show that a refused trigger does not leave the server in a broken state. `sendThenReload` returns the current preset, so sending `trigger 99` once more and checking that the answer still names Default costs one line. It shows the phone keeps answering and its preset is untouched.

The presets list test is called `presetsListHoldsTheFactoryAndSavedPresetsSorted`, but with one saved preset it cannot tell sorted order from save order. Mine is simply the only saved entry, and it lands after Default either way. The new test saves Zed first and Alpha second, then saves Zed again, and asks for the list. If saved presets were appended in save order, Zed's position would be smaller than Alpha's. With ordering by name, Default comes first among the factory presets, then Alpha, then Zed. Default sorts after Alpha alphabetically, so the existing expectation that factory presets come before saved ones has to hold as well. That is what `factory >= 0 && alpha > factory && zed > alpha` asks.

The second save of Zed covers duplicates. The list must hold Zed exactly once, which I check by comparing the first occurrence of `"name":"Zed"` with `lastIndexOf` of the same text. The file already checks `"url":"Mine.js"` for the saved preset, so I check the url for both Alpha.js and Zed.js.

The `indexOf("\"name\":\"…\"")` pattern now appears in two tests, so I am giving it a small static helper, `position`. The existing list test switches to it. It returns exactly what `indexOf` returned before: -1 for a missing name, otherwise the offset. The comment that explains the -1 rule moves along with it, so its conditions `factory >= 0 && mine > factory` keep their meaning.

Overwriting is the next gap. `loadSendsTheLoadedPreset` saves Solo once and loads it back after GaldafenDefault.js, which shows that a load replaces the current preset. It says nothing about saving twice under one name. A server that refused to overwrite, or kept the first file, would pass every current test. The new test creates Only and saves Solo, then updates to a single Pad input and saves Solo again. It then loads GaldafenDefault.js, waiting for Kick as the existing test does, so the final load has to bring something back. Finally it loads Solo.js. The answer must name Pad and must not name Only.

Failed loads are the fourth area. `badPresetNamesGiveErrors` checks that loading Nothing and loading an empty Empty.js both answer with errors, and that the latter echoes its requestId. It never asks what the current preset is afterwards. A load that parses partway and then fails could leave a half-replaced preset behind, and no test would notice. After the Empty error I ask for `/sensorizer/presets/reload` with the key `sensorInputs`, as `reloadSendsThePresetWithItsConnectionState` does, and check that the name is still Default. Each test gets a new Phone, so Default is the only preset this test could legitimately have.

Autosave is checked once: update to Pad and Pad2, run the phone for 11000, read current-preset.js and find Pad2. That passes even if the autosave writes only when the file does not yet exist, or only on its first tick. I am extending that test instead of writing a new one, because it already holds the `current` file for the cache path. After the first read it sends a second update with a single Drum input. The returned preset must name Drum and no longer contain Pad2. It runs the phone for another 11000 and reads the file again, and the file must now contain Drum and not Pad2. For example, under the present lines the file text only has to contain Pad2 once. Under the new lines, a file still holding Pad2 after the second run fails the new assertion.

I considered making these new cases send raw requests and inspect answers without any shared code, but the played-sound arithmetic would be repeated four times. Each copy needs the same caveat about the static pool, and a helper states that once. I also considered new request paths, such as a serial port listing to match `samplesAndSerialPortsAreListed`. I am staying with paths the file already sends, because their answers are known from the existing checks.

No existing check is loosened. Every assertion that stood before still asks the same question, either as it was or through a helper that computes the same value. The helpers are private, the public `playedSounds` stays as it is, and no imports are needed because `assertEquals`, `assertTrue` and `Files` are already imported. The new tests depend on the server treating trigger indexes per preset and sorting saved presets by name. Both are inferred from the existing test names and comments, and the run of the suite will have to confirm them.

@@ -61,6 +61,25 @@
         return ReflectionHelpers.getField(Shadow.extract(soundPool), "playedSounds");
     }
 
+    /**
+     * How many sounds the given requests play, each sent with sendThenReload in turn. The pool is
+     * static, so the count is taken relative to what had played before the first request.
+     */
+    private int soundsPlayedBy(String... paths) throws Exception {
+        int before = playedSounds().size();
+        for (String path : paths) {
+            phone.sendThenReload(path);
+        }
+        return playedSounds().size() - before;
+    }
+
+    /**
+     * Where the preset or input called name first appears in a JSON answer, or -1 if it is missing.
+     */
+    private static int position(String answer, String name) {
+        return answer.indexOf("\"name\":\"" + name + "\"");
+    }
+
     @Test
     public void reloadSendsThePresetWithItsConnectionState() throws Exception {
         String preset = phone.request("/sensorizer/presets/reload", "sensorInputs");
@@ -79,20 +98,35 @@
         assertTrue(loaded.containsKey("snare.wav"));
         // The pool is a static field, so the check counts relative to the sounds already played;
         // trigger 1 must add exactly one.
-        int played = playedSounds().size();
-        phone.sendThenReload("/sensorizer/sensor/trigger 1");
-        assertEquals(played + 1, playedSounds().size());
+        assertEquals(1, soundsPlayedBy("/sensorizer/sensor/trigger 1"));
+    }
+
+    @Test
+    public void everyTriggerPlaysItsOwnSound() throws Exception {
+        // Three triggers of input 1 in a row must play three sounds, none of them swallowed by the
+        // one before.
+        assertEquals(3, soundsPlayedBy("/sensorizer/sensor/trigger 1", "/sensorizer/sensor/trigger 1",
+                "/sensorizer/sensor/trigger 1"));
     }
 
     @Test
     public void badTriggerIndexesAreRefused() throws Exception {
-        int played = playedSounds().size();
         // A non-number, a negative index and an index of 99 must each play nothing, leaving the
         // count where it was.
-        phone.sendThenReload("/sensorizer/sensor/trigger x");
-        phone.sendThenReload("/sensorizer/sensor/trigger -1");
-        phone.sendThenReload("/sensorizer/sensor/trigger 99");
-        assertEquals(played, playedSounds().size());
+        assertEquals(0, soundsPlayedBy("/sensorizer/sensor/trigger x", "/sensorizer/sensor/trigger -1",
+                "/sensorizer/sensor/trigger 99"));
+        // A refused trigger must not disturb the server: the preset sent back after it is still
+        // Default.
+        String preset = phone.sendThenReload("/sensorizer/sensor/trigger 99");
+        assertTrue(preset, preset.contains("\"name\":\"Default\""));
+    }
+
+    @Test
+    public void triggerIndexesFollowTheCurrentPreset() throws Exception {
+        // Index 1 plays under Default, but once the current preset holds the single input Only
+        // there is no input 1 left, so the same trigger must play nothing.
+        phone.sendThenReload("/sensorizer/presets/current/create [{\"name\":\"Only\",\"deviceInputIdx\":0}]");
+        assertEquals(0, soundsPlayedBy("/sensorizer/sensor/trigger 1"));
     }
 
     @Test
@@ -101,13 +135,30 @@
         assertEquals("{\"saved\":true, \"requestId\": \"/sensorizer/presets/save Mine\"}",
                 phone.request("/sensorizer/presets/save Mine", "saved"));
         String list = phone.request("/sensorizer/presets/list", "presets");
-        int factory = list.indexOf("\"name\":\"Default\"");
-        int mine = list.indexOf("\"name\":\"Mine\"");
-        // indexOf gives -1 for a missing name, so the checks need Default present and Mine after
+        int factory = position(list, "Default");
+        int mine = position(list, "Mine");
+        // position gives -1 for a missing name, so the checks need Default present and Mine after
         // it in the list text.
         assertTrue(list, factory >= 0 && mine > factory);
         // The saved preset is listed with its file name Mine.js as url.
         assertTrue(list, list.contains("\"url\":\"Mine.js\""));
+    }
+
+    @Test
+    public void savedPresetsAreListedByNameAndOnlyOnce() throws Exception {
+        // Zed is saved before Alpha, so only an order by name puts Alpha first; Zed is saved a
+        // second time and must still be listed once.
+        phone.request("/sensorizer/presets/save Zed", "saved");
+        phone.request("/sensorizer/presets/save Alpha", "saved");
+        phone.request("/sensorizer/presets/save Zed", "saved");
+        String list = phone.request("/sensorizer/presets/list", "presets");
+        int factory = position(list, "Default");
+        int alpha = position(list, "Alpha");
+        int zed = position(list, "Zed");
+        // The factory preset still comes first, then the saved ones by name.
+        assertTrue(list, factory >= 0 && alpha > factory && zed > alpha);
+        assertEquals(list, zed, list.lastIndexOf("\"name\":\"Zed\""));
+        assertTrue(list, list.contains("\"url\":\"Alpha.js\"") && list.contains("\"url\":\"Zed.js\""));
     }
 
     @Test
@@ -124,6 +175,9 @@
         new File(dir, "Empty.js").createNewFile();
         String error = phone.request("/sensorizer/presets/load Empty", "error");
         assertTrue(error, error.contains("\"requestId\": \"/sensorizer/presets/load Empty\""));
+        // Neither failed load may replace the current preset: it is still Default afterwards.
+        String preset = phone.request("/sensorizer/presets/reload", "sensorInputs");
+        assertTrue(preset, preset.contains("\"name\":\"Default\""));
     }
 
     @Test
@@ -136,6 +190,19 @@
         phone.request("/sensorizer/presets/load GaldafenDefault.js", "\"name\":\"Kick\"");
         String loaded = phone.request("/sensorizer/presets/load Solo.js", "sensorInputs");
         assertTrue(loaded, loaded.contains("\"name\":\"Only\"") && !loaded.contains("Kick"));
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesIt() throws Exception {
+        // Solo is saved with Only, then saved again after an update to Pad. Loading GaldafenDefault.js
+        // in between means the last load must bring Solo's second version back from its file.
+        phone.sendThenReload("/sensorizer/presets/current/create [{\"name\":\"Only\",\"deviceInputIdx\":0}]");
+        phone.request("/sensorizer/presets/save Solo", "saved");
+        phone.sendThenReload("/sensorizer/presets/current/update [{\"name\":\"Pad\",\"deviceInputIdx\":0}]");
+        phone.request("/sensorizer/presets/save Solo", "saved");
+        phone.request("/sensorizer/presets/load GaldafenDefault.js", "\"name\":\"Kick\"");
+        String loaded = phone.request("/sensorizer/presets/load Solo.js", "sensorInputs");
+        assertTrue(loaded, loaded.contains("\"name\":\"Pad\"") && !loaded.contains("\"name\":\"Only\""));
     }
 
     @Test
@@ -149,6 +216,13 @@
         phone.run(11000);
         File current = new File(phone.host.app.getCacheDir(), "QuateRel/presets/presets/current-preset.js");
         assertTrue(new String(Files.readAllBytes(current.toPath())).contains("Pad2"));
+        // A later update must reach the file on the next autosave as well, replacing what the
+        // first one wrote rather than being skipped once the file exists.
+        preset = phone.sendThenReload("/sensorizer/presets/current/update [{\"name\":\"Drum\",\"deviceInputIdx\":0}]");
+        assertTrue(preset, preset.contains("\"name\":\"Drum\"") && !preset.contains("Pad2"));
+        phone.run(11000);
+        String saved = new String(Files.readAllBytes(current.toPath()));
+        assertTrue(saved, saved.contains("Drum") && !saved.contains("Pad2"));
     }
 
     @Test
